The saved session says nothing about what happens to it. When a screen gets no saved appointment or user, the log doesn't show whether the entry was never stored, was removed, or holds something unreadable. Changes to the login flag, push token and notification count leave no trace either.

Make saves, removals and failed or empty reads of stored objects traceable in the Android log, along with updates to those three values. Log lines must never contain stored object contents or the token. Everything callers get back, including exceptions, must stay as it is.

The two private helpers carry all the stored objects, and both are silent. putObject either removes the entry or writes the Gson text, and getObject returns null for a missing entry and otherwise hands the text to fromJson. Several quite different histories therefore look the same from outside. A null can mean that nothing was ever saved, that a null was passed in and the entry was removed, or that the stored text itself parses to null.

That matters because callers don't all check the result. BookAppointmentTrainer calls getSessionMode directly on what getAppointmentDTO returns, so a missing appointment ends there as a NullPointerException. The stack trace names the screen but not the reason, while the reason lies in an earlier write or in the lack of one. The session class is where both sides meet, so I want the trace there rather than repeated in every screen.

Take a read of the appointment when nothing is stored. Today getString gives null and the conditional returns null without a word. With the change the caller still gets null, but a debug line starts with the key and says there is no entry and that it reads as null. If a null had been saved earlier, the log also has a line from putObject saying either that the entry was removed or that there was nothing to remove. Together those lines tell the histories apart.

Now take an entry whose stored text is [], which is 2 characters long, read as AppointmentDTO. Gson expects an object there and throws JsonSyntaxException, both today and afterwards. Today the exception doesn't say which entry was being read. The new error line gives the key, the requested class, 2 chars and the exception's class name, and then the very same exception goes on to the caller. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parse failures too.

It is tempting to return null or drop the bad entry once the failure is caught, since a missing entry already reads as null. I decide against it. That would turn a loud failure into a quiet one and change what callers see, and the purpose here is to explain what happens, not to alter it. Rethrowing the caught object keeps its type, message and stack trace intact.

There is also a middle case: fromJson returns null without throwing when the text is empty or is the literal null. The second can really arise, because Gson writes null for an instance of an anonymous class. Such an object passes the null check in putObject, is stored as 4 characters, and later reads back as null. I give that a warning of its own, since an entry that exists but holds no object is odd in a way a plainly missing entry is not. The save line already shows the class name and 4 chars, which makes the cause easy to spot.

The log text has to describe an entry without quoting it. The objects hold the user's data, so I settle on the class name and the length of the JSON, built in one small helper that both directions share. Length is a weak clue but a useful one: it shows an entry that is nearly empty or that has changed size between save and read. I also leave out Gson's exception message and pass no throwable to the log call, because a message about a badly formed number can repeat the stored value.

The login flag gets an old and a new value. MainActivity calls setLogin(false), and the useful question afterwards is whether that call really ended a session. If the flag is true, the new line reads true -> false at info level. If it is already false, a debug line says that it stays false. The word stays is deliberate: isLogin falls back to false when nothing is stored, so I can't claim the flag has been set before. The value written is the argument in either case.

The push token needs more care, since its value must not appear. I compare the incoming token with the saved one and report only the outcome: stored where there was none, unchanged, or replaced. A null or empty token gets a warning that also says whether a token was held before, as that overwrites or removes something useful. The write that follows is untouched, so a null still goes to putString just as it does now.

The notification count is harmless to print, so both numbers go in. With 2 stored and 3 passed, the line shows 2 -> 3. With nothing stored, the old side shows 0, the getter's default. A negative count makes no sense and gets a warning, but it is still saved, because clamping it would be a different decision. MyFirebaseMessagingService writes this value, so the trace probably helps most when a count looks wrong after messages arrive.

The setters now read before they write, which is new. The preferences are held in memory once loaded, so the cost is small, and the reads use the same types as the writes beside them, so I expect no type clash. One limit remains: if getString itself throws because an entry has another type, that happens ahead of the try block and passes through without a line of ours. I accept that, since putObject only ever stores strings. Nor can these lines confirm that data has reached the disk, as apply reports no result; the save message therefore says saving, not saved.

A test should pin down that behaviour stays put while the messages appear. For objects, I'd check that a missing entry gives null, that [] still throws JsonSyntaxException, and that a saved object reads back with its fields. For the log, I'd check that the failed read names its key and class, and that neither a distinctive field value nor a distinctive token turns up in any line. Tests that run on the plain JVM need a working stand-in for android.util.Log, so any existing ones that use this class have to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.it.helthee.dto.AddFriendDTO;
 import com.it.helthee.dto.AppointmentDTO;
 import com.it.helthee.dto.UrlDTO;
@@ -19,8 +21,13 @@
 /**
  * The app's saved state, kept in SharedPreferences. DTOs are stored as Gson JSON; a null DTO
  * removes the entry, and a missing entry reads back as null.
+ *
+ * Object reads and writes, and updates of the login flag, push token and notification count, are
+ * logged. The lines carry keys, types and sizes, never the stored JSON or the token.
  */
 public class AppSession {
+
+    private static final String TAG = "AppSession";
 
     /**
      * The file name and the keys below are what find stored data. Renaming any of them leaves
@@ -50,19 +57,46 @@
      */
     private void putObject(String key, Object value) {
         if (value == null) {
+            Log.d(TAG, key + ": " + (preferences.contains(key) ? "entry removed" : "nothing to remove"));
             preferences.edit().remove(key).apply();
         } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
-        }
+            String json = gson.toJson(value);
+            Log.d(TAG, key + ": saving " + describe(value.getClass(), json));
+            preferences.edit().putString(key, json).apply();
+        }
+    }
+
+    /**
+     * Names the type and size of an entry for the log. The JSON itself is left out, since it holds
+     * the user's data.
+     */
+    private static String describe(Class<?> type, String json) {
+        return type.getName() + ", " + json.length() + " chars";
     }
 
     /**
      * The stored JSON is read back into whatever type is passed in. A key must always be read with
-     * the same class it was saved from, or fields may be lost.
+     * the same class it was saved from, or fields may be lost. An entry that cannot be parsed is
+     * logged, and the parse error still reaches the caller.
      */
     private <T> T getObject(String key, Class<T> type) {
         String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            Log.d(TAG, key + ": no entry, reads as null");
+            return null;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            if (value == null) {
+                Log.w(TAG, key + ": entry holds no object, reads as null: " + describe(type, json));
+            }
+            return value;
+        } catch (JsonParseException e) {
+            // The exception's message may quote stored values, so only its class is logged.
+            Log.e(TAG, key + ": entry cannot be read as " + describe(type, json)
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public UserDTO getUser() {
@@ -104,7 +138,16 @@
         return preferences.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * A real change of the flag is logged at info level, so sign-ins and sign-outs stand out.
+     */
     public void setLogin(boolean login) {
+        boolean before = isLogin();
+        if (before == login) {
+            Log.d(TAG, IS_LOGIN + ": stays " + login);
+        } else {
+            Log.i(TAG, IS_LOGIN + ": " + before + " -> " + login);
+        }
         preferences.edit().putBoolean(IS_LOGIN, login).apply();
     }
 
@@ -135,7 +178,18 @@
         preferences.edit().putString(PASSWORD, password).apply();
     }
 
+    /**
+     * The log shows only whether a token is set and whether it differs from the saved one.
+     */
     public void setFCMToken(String fcmToken) {
+        String before = preferences.getString(FCM_TOKEN, "");
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            Log.w(TAG, FCM_TOKEN + ": no token given, had one before: " + !before.isEmpty());
+        } else if (before.isEmpty()) {
+            Log.d(TAG, FCM_TOKEN + ": token stored where there was none");
+        } else {
+            Log.d(TAG, FCM_TOKEN + ": token " + (fcmToken.equals(before) ? "unchanged" : "replaced"));
+        }
         preferences.edit().putString(FCM_TOKEN, fcmToken).apply();
     }
 
@@ -146,7 +200,16 @@
         return preferences.getInt(NOTIFICATION_COUNT, 0);
     }
 
+    /**
+     * A negative count is logged as a warning but stored as given.
+     */
     public void setNotificationCount(int count) {
+        int before = getNotificationCount();
+        if (count < 0) {
+            Log.w(TAG, NOTIFICATION_COUNT + ": negative count, " + before + " -> " + count);
+        } else {
+            Log.d(TAG, NOTIFICATION_COUNT + ": " + before + " -> " + count);
+        }
         preferences.edit().putInt(NOTIFICATION_COUNT, count).apply();
     }
 }
